The X5 chrome client answers JS alert and confirm in the app's own dialog, but it does nothing with `window.prompt` or with a page's "leave this page?" (beforeunload) question. Both fall through to the base client, so they look different from the other page dialogs, or may not appear at all.

Pages should get a prompt that shows their message and default text in an editable field. OK, or the keyboard's done key, returns the typed text. Cancel, or backing out, returns nothing. Beforeunload should be asked in the same dialog as confirm. Every prompt must always be settled so the page never hangs.

Today the client overrides `onJsAlert` and `onJsConfirm`. Both route through `showJsDialog`, which builds a `MessageDialog` with the page's message as `messageHtml` and two `JsResultListener`s. Alert uses kinds 1 and 0 and confirm uses kinds 3 and 2. The header comment says the same: it answers alert and confirm through a `MessageDialog`. There is no `onJsPrompt` and no `onJsBeforeUnload`, so those two page dialogs get whatever the base `WebChromeClient` does. That is the gap. A page that calls `prompt` or registers a beforeunload handler gets treatment that is inconsistent with the rest of the browser, and I cannot rely on it being shown at all.

Beforeunload is the easier half. It has the same shape as a confirm: a message and a yes/no answer on a plain `JsResult`. Confirming lets the navigation proceed and cancelling keeps the user on the page. The comment on `onJsAlert` already says kinds 3 and 2 make the left button confirm and the right one cancel. So `onJsBeforeUnload` can call `showJsDialog` with `R.string.dialog_title_confirm` and `new JsResultListener(result, 3)` / `new JsResultListener(result, 2)`, exactly as `onJsConfirm` does, and return true. I mend that comment so it names both callers of kinds 3 and 2, and I mend the `showJsDialog` Javadoc so it says the helper is shared by alert, confirm and beforeunload.

Prompt cannot reuse `showJsDialog`. `MessageDialog` is driven only through `titleText`, `messageHtml`, the two texts and the two listeners, so it has no input field. The result is a `JsPromptResult`, which needs `confirm(String)` with the typed text, not a bare confirm. I also cannot reuse `JsResultListener`, because nothing about its kinds carries a value. The file already builds an `AlertDialog.Builder` for the geolocation prompt, so an `AlertDialog` with an `EditText` set as its view is the approach the file itself suggests. It needs no new dependency: `EditText`, `FrameLayout`, `TextView`, `EditorInfo`, `WindowManager`, `KeyEvent` and `DialogInterface` are platform classes. `JsPromptResult` sits in the same X5 interfaces package as the `JsResult` and `PermissionRequest` already imported.

The prompt logic lives in a private `showJsPrompt(message, defaultValue, result)` next to `showJsDialog`. `onJsPrompt` just calls it and returns true, mirroring the other two. Returning true is what tells the engine this client owns the dialog, so the page stays blocked until the result is settled. That makes "always settle exactly once" the central rule.

The settling lives in a private static `PromptResultHandler`. It is one object that serves as the buttons' `DialogInterface.OnClickListener`, the dialog's `OnCancelListener` and the field's `OnEditorActionListener`. `BUTTON_POSITIVE` confirms with `input.getText().toString()`. Any other button, and any cancellation of the dialog, calls `result.cancel()`; the back key is the obvious case of such a cancellation. A `settled` flag makes both paths no-ops after the first.

The flag matters because of the keyboard path. When the done action fires, the handler confirms and then dismisses the dialog itself through the `dialog` field, which is set right after `create()`. A quick second done press, or a button tap racing the dismissal, must not confirm or cancel a second time.

A button tap dismisses the dialog without going through `onCancel`, so the normal path settles once without the flag. The flag is only the backstop.

For the field: it is single line, with `IME_ACTION_DONE` as its action, so the keyboard shows a done key instead of inserting a newline. If the page passes a default value, it is placed in the field with the cursor at its end, so the user can append or backspace. If `defaultValue` is null the field simply starts empty; null must not reach `setText` as the text "null". The field is wrapped in a `FrameLayout` with horizontal padding so it does not run into the dialog's edges. Padding in raw pixels would look different on every screen density, so I express it as a constant `PROMPT_INSET_DP` of 20 and multiply by the display density. The soft input mode `SOFT_INPUT_STATE_VISIBLE` is set on the dialog's window before `show()`, and the field requests focus, so the keyboard is up when the prompt appears.

For the title I use `R.string.dialog_title_confirm`. The prompt is a confirm-or-cancel question with an answer attached, and that is the closest of the existing strings. I add no new resource because everything has to stay inside this file. The message goes through `setMessage` as plain text. I deliberately do not copy `messageHtml`, since the prompt text is the page's own string and the geolocation dialog already shows its origin the same way.

Here is an example. A page runs `prompt("Your name?", "guest")`. Today the call goes straight to the base client and this class never sees it. Afterwards an `AlertDialog` titled with the confirm string shows "Your name?" above a field holding "guest", with the cursor at position 5 and the keyboard open. Tapping OK calls `result.confirm("guest")`, so the page's `prompt` returns "guest". Typing "Ann" and pressing the keyboard's done key confirms "guestAnn" and closes the dialog. Pressing back calls `result.cancel()`, and the page receives null, which is the standard meaning of a dismissed prompt.

A second example is a page whose beforeunload handler fires while the user navigates away. Afterwards the user sees the same `MessageDialog` used for confirm. The left button goes through kind 3, so the navigation continues. The right button goes through kind 2 and cancels it. An empty or null message is possible there, since engines often drop the custom text. It simply leaves the dialog with just its title, as an empty alert would today.

Other edits follow from the feature. The imports grow by the platform classes listed above and `JsPromptResult`. The header comment is rewritten to say alert, confirm and beforeunload go through `MessageDialog` and prompt through a dialog with a text field. Nothing else changes: the fullscreen handling, the progress logic, the title forwarding, the file choosers, geolocation and `onPermissionRequest`, which still hands `this` to `TaskRunnable` kind 2, are untouched. The `TaskRunnable` code that casts the target back to `X5ChromeClient` and reads `requester.host.activity` keeps working, because `host` stays a public final field with the same type.

A test should pin down several things. A prompt with a default value shows that value and confirms with it unchanged when OK is tapped. A prompt with a null default confirms with the empty string. The done action confirms and dismisses. Back and Cancel both cancel. No path ever calls both `confirm` and `cancel`, and none calls either one twice. For beforeunload, the test should check that `onJsBeforeUnload` returns true and wires kinds 3 and 2 in the same order as `onJsConfirm`.

@@ -1,8 +1,9 @@
 /*
  * A chrome client for the X5 web view, working on an X5BrowserController's shared fields. It
  * caches the video loading view and swaps the web view for a fullscreen custom view and back. It
- * answers JS alert and confirm through a MessageDialog, prompts for geolocation, drives the
- * progress bar and forwards titles. File choosers and permission requests are handed to the
+ * answers JS alert, confirm and beforeunload through a MessageDialog and JS prompt through a
+ * dialog with a text field, prompts for geolocation, drives the progress bar and forwards
+ * titles. File choosers and permission requests are handed to the
  * activity. onShowCustomView fills customView and customViewCallback, and onHideCustomView reads
  * and clears them.
  */
@@ -10,16 +11,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -40,6 +49,9 @@
 /** The X5 twin of BrowserChromeClient: progress, title, JS dialogs, fullscreen video, uploads and permissions. */
 public final class X5ChromeClient extends WebChromeClient {
     public final X5BrowserController host;
+
+    /** Horizontal inset, in dp, of the JS prompt's text field inside its dialog. */
+    private static final int PROMPT_INSET_DP = 20;
 
     public X5ChromeClient(X5BrowserController host) {
         this.host = host;
@@ -124,8 +136,8 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-        // Kinds 1 and 0 make the left button confirm and the right one cancel; onJsConfirm uses
-        // kinds 3 and 2 to the same effect.
+        // Kinds 1 and 0 make the left button confirm and the right one cancel; onJsConfirm and
+        // onJsBeforeUnload use kinds 3 and 2 to the same effect.
         showJsDialog(R.string.dialog_title_alert, message, new JsResultListener(result, 1), new JsResultListener(result, 0));
         // Returning true means this client shows the dialog, so the result waits for one of the
         // two listeners.
@@ -138,8 +150,25 @@
         return true;
     }
 
+    @Override
+    public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
+        // The page asks whether it may be left. It is answered in the same dialog as confirm:
+        // OK lets the navigation go on and Cancel keeps the user on the page.
+        showJsDialog(R.string.dialog_title_confirm, message, new JsResultListener(result, 3), new JsResultListener(result, 2));
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+        // Returning true, as for alert and confirm, makes the page wait until the prompt dialog
+        // settles the result with the typed text or with a cancel.
+        showJsPrompt(message, defaultValue, result);
+        return true;
+    }
+
     /**
-     * Shared by alert and confirm: the left button is always OK and the right always Cancel, and
+     * Shared by alert, confirm and beforeunload: the left button is always OK and the right always
+     * Cancel, and
      * the page's message goes into messageHtml.
      */
     private void showJsDialog(int title, String message, JsResultListener ok, JsResultListener cancel) {
@@ -152,6 +181,42 @@
         dialog.rightText = activity.getString(R.string.cancel);
         dialog.rightListener = cancel;
         dialog.show();
+    }
+
+    /**
+     * Asks for a line of text in an AlertDialog, because MessageDialog has no input field. The
+     * field starts with the page's default value, with the cursor at its end, and the keyboard
+     * opens with the dialog.
+     */
+    private void showJsPrompt(String message, String defaultValue, JsPromptResult result) {
+        Activity activity = host.activity;
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        // The field is inset so that it lines up with the dialog's message rather than touching
+        // the dialog's edges.
+        FrameLayout container = new FrameLayout(activity);
+        int inset = (int) (PROMPT_INSET_DP * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(inset, 0, inset, 0);
+        container.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        PromptResultHandler handler = new PromptResultHandler(result, input);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.dialog_title_confirm))
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton(activity.getString(R.string.ok), handler)
+                .setNegativeButton(activity.getString(R.string.cancel), handler)
+                .setOnCancelListener(handler)
+                .create();
+        handler.dialog = dialog;
+        input.setOnEditorActionListener(handler);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
     }
 
     @Override
@@ -220,4 +285,61 @@
         // wait for the stored callback.
         return true;
     }
+
+    /**
+     * Settles a JS prompt exactly once. OK and the keyboard's done action confirm it with the text
+     * in the field; Cancel and any other way of cancelling the dialog, such as the back key,
+     * cancel it, so the page never waits on a prompt that is gone.
+     */
+    private static final class PromptResultHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, TextView.OnEditorActionListener {
+        private final JsPromptResult result;
+        private final EditText input;
+        AlertDialog dialog;
+        private boolean settled;
+
+        PromptResultHandler(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                confirm();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+
+        private void confirm() {
+            if (!settled) {
+                settled = true;
+                result.confirm(input.getText().toString());
+            }
+        }
+
+        private void cancel() {
+            if (!settled) {
+                settled = true;
+                result.cancel();
+            }
+        }
+    }
 }
